comprobarSolucionOptima treats every zero in zj-cj as a sign of an alternative optimum. The columns of the current basic variables always have zj-cj equal to 0 in a valid tableau, so an optimal tableau almost always returns 0 ("alternative") instead of 1 ("unique optimum"). pos_ceros also lists the basic columns, so the help tables circle cells that are not alternatives at all.

Only zeros in non-basic columns should count. That keeps the unique-optimum path reachable, stops the alternative rounds from starting when there is nothing to explore, and makes pos_ceros list only real candidates.

comprobarSolucionOptima sorts each zj-cj entry by the sign of its numerator. It makes two passes: the first counts negatives and zeros so the static pos_negativos and pos_ceros arrays can be sized exactly, and the second fills them. After that, hayNegativos decides the -1 result. If there are no negatives, any non-zero hayCeros gives the "CON alternativa" branch and returns 0. Only when both counts are zero does the method fall through to the branch marked as the unique optimal option and return 1.

That last condition almost never holds. In a simplex tableau, the column of each basic variable in Y is the unit vector of the row that variable occupies. Its zj is therefore the CBi entry of that row, which is that variable's own cj, so its zj-cj is exactly 0. Every optimal tableau has nBasicas such zeros. hayCeros is at least nBasicas whenever there are no negatives, so the method returns 0 and takes the alternative branch even when no non-basic column is tied. The unique-optimum branch is practically dead. Probably the caller also keeps asking for alternative rounds because of this, since FrameSimplex.vecesAlternativa drives the offsets written into auxAlter.

pos_ceros has the same flaw. The help tables draw an oval at each pos_ceros index, so the basic columns get circled as if pivoting them in were an option. Since pos_ceros is static, this wrong content is whatever the last call left behind.

The fix is to leave the basic columns out of the zero test. The open question is how this method learns which columns are basic. ArrayVariablesBasicas.variablesBasicas holds entries per basic row, but the method only copies them. Their format, and how they map to a column index, is not settled anywhere I can lean on, so building a mapping from them would be guesswork. The Y matrix is more reliable. A basic column is, by construction, a unit column: 1 in its own row and 0 in every other row. The tableau itself is the ground truth, so I detect basic columns from Y.

The next choice is which Y to read. The copying code in the same method picks MatrizY or MatrizY2 by the exact runtime class of the table. calcularZj instead picks by FrameSimplex.paso == 5, and that is the matrix zjcj was computed from. Recognising basic columns in a different matrix than the one that produced the zeros would be inconsistent, so I use the paso rule here too. It also has a practical benefit. The class-based selection skips every table of another class, and the test builds tables of some type t and calls comprobarSolucionOptima, sometimes on a fresh SolucionOptima(2, 1) without calling calcularZj first. With the paso rule, basic columns are detected for any table. For the same reason I read the global matrix and not the instance field matriz, which is only filled inside calcularZj and would be full of nulls on such a fresh instance.

Detection goes into a private static helper, marcarColumnasBasicas. It returns one flag per zjcj position. For each row k of Y it takes the first column, not yet marked, that is 1 in row k and 0 everywhere else. It marks at most one column per row, for two reasons. First, a tableau can contain a non-basic column identical to a basic one. That duplicate, if tied at 0, really is an alternative, so it must stay unmarked. Second, the count of marked columns can never exceed the number of rows. The scan stops one short of the row length, because the last column of Y is XB, and it never goes past zjcj.length. A second helper, esColumnaUnitaria, checks one column against one row. It reads each cell with Quebrado.leerQuebrado and compares getNumerador and getDenominador. So "1", a non-reduced "2/2" and "0/3" are all judged by value, not by their text.

The helpers are defensive: a null matrix, a null row, a cell past a short row, or a null cell means "not basic". With a null matrix or a null row the flags are all false and the method behaves exactly as it does today. That matters because a test might call comprobarSolucionOptima before any Y is loaded. It also means the change can only remove zeros from the count, never add them or touch the negatives.

Both passes apply the flag the same way, as numerador == 0 && !basica[i]. This is important because the first pass sizes pos_ceros and the second fills it. If only the first pass used the flag, the second pass would write past the end of the array. Negatives stay untouched. In a consistent tableau a basic column cannot be negative, and if it ever were, reporting it is still the right behaviour.

A short example. Take nVariables = 2 and nBasicas = 2, with Y rows (1, 0, 1/2, -1/2, 4) and (0, 1, -1/4, 3/4, 3), and zjcj {"0","0","3/2","1/2"}. Today hayCeros is 2, pos_ceros is {0, 1}, and the method returns 0 and writes the alternative or auxAlter arrays. With the change, columns 0 and 1 are marked basic, hayCeros is 0, pos_ceros is empty, and the method returns 1 and takes the unique-optimum copy. Now change only zjcj to {"0","0","0","1/2"}. Column 2 is non-basic and tied, so pos_ceros becomes {2} and the result is still 0, which is the case the alternative machinery exists for.

The return code is the visible change for callers, along with the contents of pos_ceros. The -1 path is unchanged because negatives are counted as before, so the test's assertEquals(-1, ...) holds. Any existing expectation of 0 on an optimal tableau whose only zeros are basic will now see 1, which is exactly the correction asked for.

Several comments become false and need rewriting. The class header says comprobarSolucionOptima just reads signs. The pos_ceros field description says it holds the zero entries. The method's Javadoc describes 0 and 1 in terms of any zero. The worked example {"-2","0","3/2","0"} now depends on columns 1 and 3 being non-basic. The unique-optimum branch speaks of "no zero entries". I also add a line at the alternative branch saying that only non-basic zeros reach it. The copying blocks themselves stay as they are, since which arrays get written in each branch is not what is broken.

Tests should pin down three things. First, an optimal tableau whose only zeros are in unit columns returns 1 and leaves pos_ceros empty. Second, a non-basic zero still gives 0 with exactly that index in pos_ceros. Third, a Y containing a duplicate of a basic column, tied at 0, still counts that duplicate as an alternative. A null MatrizY should also keep the old counting rather than throw.

@@ -2,7 +2,8 @@
  * Computes the reduced-cost row of a simplex tableau and classifies it, working on fractions held
  * as strings like "3" or "-5/2". calcularZj multiplies each column of the Y matrix by the CBi
  * vector, calcularZjmenosCj subtracts Cj from those totals, and comprobarSolucionOptima reads the
- * signs of the result. Callers must run them in that order, passing the zj array into the second
+ * signs of the result, counting zeros only in columns that are not currently basic (a basic
+ * column always has zj-cj equal to 0). Callers must run them in that order, passing the zj array into the second
  * method and its output into the third. Which global tableau is read (MatrizY/ArrayCBi or
  * MatrizY2/ArrayCBi2) depends on FrameSimplex.paso and on the concrete class of the table passed
  * in. The chosen basic variables and their values are copied into the shared static solution
@@ -25,8 +26,10 @@
     private String[][] matriz;
     private String[] vector;
     /**
-     * Indices of the negative and the zero zj-cj entries from the last comprobarSolucionOptima
-     * call. They are static, so each call on any instance replaces them.
+     * Indices of the negative zj-cj entries, and of the zero zj-cj entries in non-basic columns,
+     * from the last comprobarSolucionOptima call. Zeros in the columns of the current basic
+     * variables are not listed, because they never point to an alternative optimum. They are
+     * static, so each call on any instance replaces them.
      */
     static int[] pos_negativos;
     static int[] pos_ceros;
@@ -122,22 +125,36 @@
     }
 
     /**
-     * Returns -1 if any zj-cj is negative, 0 if none is negative but some are zero, and 1 if all
-     * are positive. Before returning, it copies the current basic variables and the XB column (the
+     * Returns -1 if any zj-cj is negative, 0 if none is negative but some non-basic column has a
+     * zero zj-cj (an alternative optimum), and 1 if every non-basic column is positive. Basic
+     * columns are recognised as the unit columns of the Y matrix chosen by the same
+     * FrameSimplex.paso rule as calcularZj; their zeros are neither counted nor listed in
+     * pos_ceros. Before returning, it copies the current basic variables and the XB column (the
      * last column of Y) into the matching result arrays.
      */
     public int comprobarSolucionOptima(String[] zjcj, TablaSimplexPadre tablaSimplex) {
         int hayNegativos = 0;
         int hayCeros = 0;
         Quebrado q;
+        // The zero test must skip the columns of the current basic variables, whose zj-cj is
+        // always 0. The tableau is picked by the same FrameSimplex.paso rule as calcularZj, since
+        // that is the one zjcj was computed from.
+        String[][] y;
+        if (FrameSimplex.paso == 5) {
+            y = MatrizY2.matrizY2;
+        } else {
+            y = MatrizY.matrizY;
+        }
+        boolean[] basica = marcarColumnasBasicas(y, zjcj.length);
         // Each entry's sign is judged by its numerator alone. The first pass only counts, so that
-        // the index arrays below can be sized exactly.
+        // the index arrays below can be sized exactly. Both passes must skip the same basic
+        // columns, or pos_ceros would be sized for fewer entries than are written into it.
         for (int i = 0; i < zjcj.length; i++) {
             q = Quebrado.leerQuebrado(zjcj[i]);
             long numerador = q.getNumerador();
             if (numerador < 0) {
                 hayNegativos++;
-            } else if (numerador == 0) {
+            } else if (numerador == 0 && !basica[i]) {
                 hayCeros++;
             }
         }
@@ -145,14 +162,15 @@
         pos_ceros = new int[hayCeros];
         int c = 0;
         int n = 0;
-        // Example: {"-2","0","3/2","0"} gives pos_negativos = {0} and pos_ceros = {1, 3}.
+        // Example: {"-2","0","3/2","0"} with columns 1 and 3 non-basic gives pos_negativos = {0}
+        // and pos_ceros = {1, 3}; if column 1 were basic, pos_ceros would be {3}.
         for (int i = 0; i < zjcj.length; i++) {
             q = Quebrado.leerQuebrado(zjcj[i]);
             long numerador = q.getNumerador();
             if (numerador < 0) {
                 pos_negativos[n] = i;
                 n++;
-            } else if (numerador == 0) {
+            } else if (numerador == 0 && !basica[i]) {
                 pos_ceros[c] = i;
                 c++;
             }
@@ -179,6 +197,8 @@
             return -1;
         } 
         else if (hayCeros != 0) {  // CON alternativa
+            // Only zeros of non-basic columns reach this branch: bringing such a column into the
+            // basis keeps the objective value, so another optimal basis exists.
             // On an alternative round, the basis is written to the alternative arrays and also to
             // auxAlter at offset nBasicas·vecesAlternativa. For example, nBasicas = 3 and
             // vecesAlternativa = 2 fill slots 6 to 8, so earlier rounds are kept.
@@ -224,8 +244,8 @@
             }
             return 0;
         }else{ //CASO ÚNICA OPCIÓN OPTIMA (NO ERA ALTERNATIVA)
-            // With no negative and no zero entries, the same copies are made as in the zero case,
-            // except that auxAlter is not written.
+            // With no negative entries and no zero outside the basic columns, the same copies are
+            // made as in the zero case, except that auxAlter is not written.
             if (FrameSimplex.vecesAlternativa != 0) {
                 if (tablaSimplex.getClass() == TablaSimplexHijo.class || tablaSimplex.getClass() == TablaSimplexHijoHelp.class) {
                     for (int i = 0; i < ArrayVariablesBasicas.variablesBasicas.length; i++) {
@@ -262,4 +282,53 @@
             return 1;
         }
     }
+
+    /**
+     * Marks the columns of Y that currently hold a basic variable. In a simplex tableau each
+     * basic variable's column is the unit vector of its own row, so for every row k the first
+     * unmarked column that is 1 in row k and 0 in all other rows is taken as basic. At most one
+     * column is marked per row, so a non-basic duplicate of a basic column stays unmarked. Only
+     * the first columnas columns are examined, and never the last column of Y, which holds XB.
+     * A missing matrix or row marks nothing, which leaves every zero counted.
+     */
+    private static boolean[] marcarColumnasBasicas(String[][] y, int columnas) {
+        boolean[] basica = new boolean[columnas];
+        if (y == null) {
+            return basica;
+        }
+        for (int k = 0; k < y.length; k++) {
+            if (y[k] == null) {
+                continue;
+            }
+            int limite = Math.min(columnas, y[k].length - 1);
+            for (int i = 0; i < limite; i++) {
+                if (!basica[i] && esColumnaUnitaria(y, i, k)) {
+                    basica[i] = true;
+                    break;
+                }
+            }
+        }
+        return basica;
+    }
+
+    /**
+     * Tells whether column i of Y is 1 in row k and 0 in every other row. Values are compared as
+     * fractions, so "1" and "2/2" both count as 1 and "0/3" counts as 0.
+     */
+    private static boolean esColumnaUnitaria(String[][] y, int i, int k) {
+        for (int r = 0; r < y.length; r++) {
+            if (y[r] == null || i >= y[r].length || y[r][i] == null) {
+                return false;
+            }
+            Quebrado q = Quebrado.leerQuebrado(y[r][i]);
+            if (r == k) {
+                if (q.getNumerador() == 0 || q.getNumerador() != q.getDenominador()) {
+                    return false;
+                }
+            } else if (q.getNumerador() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
